A snapping session is all or nothing for the user. When the pointer keeps being pulled to one unwanted target, the only way out is to give up snapping altogether, which also loses every useful target nearby. Callers should be able to ignore individual snap targets, or everything the pointer is snapped to right now, while the gesture is running. Ignored targets must not influence the snapped location or be displayed, and it must be possible to take them back. The choice lasts for the current session only. Sessions that ignore nothing must behave as before.

Every operation that a moved listener puts into the list inside the SnapHost goes on to collectResult. The comment in computeSnapResult says so directly: whatever the listeners add becomes the result. Nothing between onMoved and collectResult can say that a particular candidate is unwelcome. In a crowded diagram that matters, because one badly placed neighbour can keep winning while the user is aiming for something just beside it.

The display side has the same gap. acceptsOperation receives the operation, ignores it and returns isPaused(), so the view passes either everything or nothing. The parameter is already there, which makes this the natural point for a decision per operation. Since changeNotifier only re-evaluates its predicate when told to, any new input to that predicate also needs a refilter call whenever it changes.

What identifies a target is the payload. Operations are probably created afresh for each move, since computeSnapResult starts with a new ArrayList every time, so remembering operation instances would be useless on the next pointer event. The payload is the thing that stays recognisable from one move to the next. I therefore keep a HashSet of payloads called suppressedTargets and compare by equals. Two operations that share a payload are suppressed together, which is what a user means by ignoring a target.

I considered leaving this to the moved listeners, each of which could decline to add certain candidates. That would spread the same bookkeeping over every contributor, and each would need to know when the session ends. The mode already owns the session and sees the complete list, so one check there covers all contributors, including those that know nothing about the feature. AbstractDropInputMode, for instance, registers its own moved listener around getSnapResult and needs no change.

The removal belongs in computeSnapResult, directly after onMoved and before collectResult. collectResult is the step that sorts and produces the location, so taking operations out afterwards would be too late: their effect would already be in the result. Filtering before it also means the kept list contains no suppressed candidates. SnapDispatcher calls super.computeSnapResult and then reads getCurrentItems, so it gets the reduced list without any work of its own.

Take a move where the listeners add a with payload p, b with payload q and c with a null payload. Under the present lines collectResult receives all three, whatever the user thinks of p. With p suppressed, removeIf drops a, and collectResult receives b and c. If p and q are both suppressed, only c is left. When the set is empty the removeIf call is skipped entirely, so the list reaches collectResult exactly as the listeners filled it.

Operations with a null payload need a clear rule. They have no target that anybody could name, so they can never be suppressed. suppressTarget rejects null through Errors.nullNamed, and the bulk method skips null payloads, so null never enters the set. isSuppressed can then call contains with whatever getPayload returns, and a null payload simply yields false.

On the display side acceptsOperation becomes isPaused() && !isSuppressed(operation). With the mode paused and a and b displayed, the present predicate accepts both. After suppressTarget(p) it rejects a and still accepts b, and the refilter makes that take effect without waiting for the next pointer move. With paused false the answer remains false for every operation. The underlying items collection is left alone, so restoring p before the items are refilled brings a back at once.

Callers often have no payload at hand. A key handler knows the point and the SnapLocation it was last given, and wants to say "not this one". suppressAppliedTargets serves that case: it goes through currentItems, asks canExecute with that point and location, and suppresses the payloads that match. If the pointer is held by a horizontal and a vertical target together, both go. A caller who wants to drop only one of them uses suppressTarget instead.

The single-result flag needs care here. While it is set, only the first operation in sorted order counts, so suppressing every executable candidate would silence targets that had no influence. The loop therefore starts at the front and stops after one operation when the flag is set. I prefer a loop of its own to reusing filterItems, because that method is meant for choosing what to display and may not look at the list from the same end.

I do not recompute inside the suppress methods. They report through their boolean whether anything changed, and the caller can then ask for a new snap result and refresh the items in whatever order it already uses. Recomputing internally would fire the moved listeners at a moment the caller does not expect. AbstractDropInputMode attaches its listener only around the getSnapResult call, so a hidden recomputation outside that window would miss its candidates.

Suppression has to end with the session, otherwise a target ignored in one drag would be mysteriously dead in the next. I clear the set in uninitialize after onUninitialized, so a listener can still ask which targets were suppressed, and anything it suppresses during that callback is dropped too. The suppress methods return false outside a session, which leaves nothing to carry over into the next one. The phase between initialize and activate counts as part of the session, so targets may be excluded before the first move.

Several comments stop being true and have to follow the behaviour. The file header speaks of a view filtered on the paused flag alone, the changeNotifier comment says every operation passes while paused, acceptsOperation claims to depend only on that flag, and computeSnapResult says all added operations become the result. The field initializer for suppressedTargets runs before the constructor body, so the predicate is safe even if it is evaluated as soon as the view exists.

A test should add operations with payloads p, q and null from a moved listener, suppress p, and check that the next result and the model both lack p but keep the others. It should then restore p and see it return, and end the session and find isTargetSuppressed(p) false. Further cases are a repeated suppressTarget returning false, a call without a session returning false, and suppressAppliedTargets with the single-result flag on, where only the first candidate may be affected. A session without suppression should give the same result as it does now.

@@ -6,7 +6,10 @@
  * uninitialized listeners are told at each step. computeSnapResult hands a fresh list to the moved
  * listeners through a SnapHost, then sorts what is in it and executes it against a SnapLocation.
  * The last list is kept in currentItems, and updateItems copies a deduplicated subset into the
- * observable items that createItemModel exposes through a view filtered on the paused flag.
+ * observable items that createItemModel exposes through a view filtered on the paused flag and on
+ * the suppressed targets. A target is the payload of an operation; a caller can suppress targets
+ * while a session runs, which keeps them out of both the snap result and the view until they are
+ * restored or the session ends.
  */
 package app.view.input;
 
@@ -64,10 +67,16 @@
     private boolean paused;
     private boolean initializing;
     /**
-     * Filtered view over items whose predicate passes every operation while paused and none
-     * otherwise, so a change of the paused flag has to call refilter.
+     * Filtered view over items whose predicate passes the operations without a suppressed target
+     * while paused and none otherwise, so a change of the paused flag or of suppressedTargets has
+     * to call refilter.
      */
     private final FilteredCollection<PrioritizedOperation> changeNotifier;
+    /**
+     * Payloads whose operations are ignored for the rest of the session; never contains null, so
+     * operations without a payload cannot be suppressed.
+     */
+    private final Set<Object> suppressedTargets = new HashSet<>();
     private boolean initialized;
     private double snapX;
     private GridLines snapType = GridLines.NONE;
@@ -212,6 +221,9 @@
         this.onUninitialized(
                 new ContextHolder(this.context));
 
+        // Cleared after the listeners ran, so they can still ask for the suppressed targets.
+        suppressedTargets.clear();
+
         this.setInitialized(false);
         this.setInitializing(false);
         this.context = null;
@@ -235,10 +247,14 @@
     }
 
     /**
-     * The result depends only on the paused flag.
+     * An operation is shown while the mode is paused, unless its target is suppressed.
      */
     private boolean acceptsOperation(PrioritizedOperation operation) {
-        return isPaused();
+        return isPaused() && !isSuppressed(operation);
+    }
+
+    private boolean isSuppressed(PrioritizedOperation operation) {
+        return suppressedTargets.contains(operation.getPayload());
     }
 
     @Nonnull
@@ -310,8 +326,13 @@
             ArrayList<PrioritizedOperation> result = new ArrayList<>();
 
             // The list passed inside the SnapHost is the same one collected below, so whatever
-            // moved listeners add to it becomes the result.
+            // moved listeners add to it becomes the result, except for suppressed targets.
             onMoved(new SnapHost(context, point, otherPoint, snapX, snapY, result));
+
+            // Has to happen before collectResult, which lets the operations change the location.
+            if (!suppressedTargets.isEmpty()) {
+                result.removeIf(this::isSuppressed);
+            }
 
             SnapLocation snapLocation =  collectResult(result, point, otherPoint);
             // Stored after collectResult has sorted the list in place, so updateItems sees the
@@ -440,6 +461,73 @@
         this.enabled = value;
     }
 
+    /**
+     * Ignores a snap target for the rest of the session: operations whose payload equals target
+     * take no part in later snap results, and those already displayed disappear at once. The
+     * current snap result is not recomputed. Outside a session the call has no effect.
+     *
+     * @return true if the target has been suppressed by this call
+     */
+    public final boolean suppressTarget(@Nonnull Object target) {
+        if (target == null) {
+            throw Errors.nullNamed("target");
+        }
+        if (!(this.isInitialized() || this.isInitializing()) || !suppressedTargets.add(target)) {
+            return false;
+        }
+        changeNotifier.refilter();
+        return true;
+    }
+
+    /**
+     * Suppresses every target that holds the given point at the given location, which should be
+     * the last point that was snapped and the result it gave. With the single-result flag only the
+     * first operation in sorted order is considered, since no other one has been executed.
+     *
+     * @return true if at least one target has been suppressed by this call
+     */
+    public final boolean suppressAppliedTargets(@Nonnull Point point, @Nonnull SnapLocation snapLocation) {
+        boolean singleResult = FeatureFlags.isSingleResult();
+        boolean changed = false;
+
+        if (this.isInitialized()) {
+            for (PrioritizedOperation op : currentItems) {
+                if (op.getPayload() != null && op.canExecute(point, snapLocation)) {
+                    changed |= suppressedTargets.add(op.getPayload());
+                }
+                if( singleResult ) break;
+            }
+        }
+        if (changed) {
+            changeNotifier.refilter();
+        }
+        return changed;
+    }
+
+    /**
+     * Lets a suppressed target take part in snapping again, starting with the next snap result.
+     *
+     * @return true if the target was suppressed
+     */
+    public final boolean restoreTarget(@Nonnull Object target) {
+        if (!suppressedTargets.remove(target)) {
+            return false;
+        }
+        changeNotifier.refilter();
+        return true;
+    }
+
+    public final void restoreAllTargets() {
+        if (!suppressedTargets.isEmpty()) {
+            suppressedTargets.clear();
+            changeNotifier.refilter();
+        }
+    }
+
+    public final boolean isTargetSuppressed(@Nonnull Object target) {
+        return suppressedTargets.contains(target);
+    }
+
     @Nonnull
     public ToolContext wrapContext(@Nonnull ToolContext context) {
         return new ModeContextWrapper(this, context);
